The three action-button labels (Cancel, Back, Post) share one content routine, but every variant carries its own copy of the receiver check and the skip-when-unchanged check, and the entry point switches on the variant only to make the same call three times. Any change to how skipping works now has to be made in three places and kept in step by hand. The class should keep drawing exactly the same texts with the same colours and flags, and keep failing with the same parameter label, while stating the shared steps once.

Each of the three cases in `content` runs the same three steps in order. It checks that the row scope is not null, using a label that depends on the variant. It tests `(intValue & 81) == 16` and, if the composer is skipping, calls `skipToGroupEnd` and returns. Only after that does it emit the one `TextKt.Text` call that actually differs between the cases. The skip block is written out three times, with locals `composerImpl`, `composerImpl2` and `composerImpl3` that differ only in name, and the comment on the first copy even admits that every branch repeats the check.

`invoke` has the same problem in a milder form. It switches on `this.variant`, but all three arms unbox the arguments identically, call `content` identically and return `Unit.INSTANCE` through a local. The switch decides nothing, because `content` does its own switch on the same field.

The receiver check differs only in its label. Cancel and Back use `"$this$TextButton"` and Post uses `"$this$Button"`. Since the default arm covers every variant other than 0 and 1, the label can be chosen with one condition: `"$this$TextButton"` when the variant is 0 or 1, and `"$this$Button"` otherwise. That matches the current switch exactly, including out-of-range variants, which today fall to the Post branch and so get the `"$this$Button"` label.

My plan is to do the receiver check once at the top of `content` with that computed label, then run a single skip block, then switch on the variant only for the `Text` call. Each arm becomes just its `Text` call and a `return`. The order of effects per variant stays as it is now: null check first, then the skip test, then drawing. For example, a null row scope with variant 1 still fails on `"$this$TextButton"` before the flags are looked at, as it does today. `invoke` reduces to one `content` call followed by `return Unit.INSTANCE`.

I considered going further and folding Cancel and Back into one `Text` call with a label chosen at runtime, since their arguments match except for the string. I am deliberately not doing that. The `390` flag word tells `Text` that the first argument is static, and a string picked from a field, while fixed per instance, is no longer a literal at that call site. Leaving each literal in its own call keeps the flags truthful and keeps the three `Text` calls byte-for-byte as they are. The Post call also stays separate because it passes `0L` for the colour, `6` instead of `390`, and `131070` instead of `131066`.

Another option is a small private helper that takes the label string. That adds a method for a one-line condition that is only used once, so an inline conditional expression is enough.

The comments need repair because two of them describe the duplication. The comment above the skip block says every branch below repeats the check, which will no longer be true. It will now say the skip applies whatever the variant. The comment at the top of the default arm says the Post branch checks its receiver under `$this$Button`. That check now happens before the switch, so that fact moves into a comment beside the shared check. The default arm keeps only the remark that Post passes different `Text` flags. The colour comment above the Cancel call is still accurate and stays with it.

Two examples, before and after. Variant 2 with `intValue` 16 and a skipping composer: today the default arm checks `"$this$Button"`, sees that 16 & 81 is 16, calls `skipToGroupEnd` and returns. After the change, the top-level check uses `"$this$Button"` because the variant is neither 0 nor 1, the same skip fires, and the method returns before the switch. Variant 0 with `intValue` 0: today it checks `"$this$TextButton"`, 0 & 81 is 0 so there is no skip, and it draws "Cancel" in `PrimaryColors.primary` with flags 390. Afterwards it does the same check, makes the same skip decision, and reaches the same `Text` call through `case 0`.

Callers are unaffected. `cancelButton`, `backButton` and `postButton` stay as public static instances with the same variants, and they are wrapped in `ComposableLambdaImpl` by the sibling lambda holders exactly as before. `content` and `invoke` keep their signatures. The `variant` field and its Javadoc are untouched, and the Javadoc stays true because any value other than 0 or 1 still reaches the Post branch.

A test should pin down three things. First, for each of the three shared instances, a null row scope throws with the expected label, and a separate instance with a stray variant such as 5 reports `"$this$Button"`. Second, when the flags are 16 and the composer is skipping, no `Text` is emitted for any variant. Third, when not skipping, each variant emits its own label and colour. `invoke` should be checked to return `Unit.INSTANCE` for all three instances.

@@ -34,45 +34,30 @@
     }
 
     public final void content(RowScope rowScope, Composer composer, int intValue) {
+        // Cancel and Back sit inside a TextButton and Post inside a Button, so the receiver is
+        // checked under $this$TextButton for variants 0 and 1 and under $this$Button otherwise.
+        Checks.checkNotNullParameter(this.variant == 0 || this.variant == 1 ? "$this$TextButton" : "$this$Button", rowScope);
+        // The labels are constants, so when the flags show nothing new and the composer is
+        // skipping, the text emitted last time is kept. The call returns without drawing,
+        // whatever the variant.
+        if ((intValue & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0:
-                Checks.checkNotNullParameter("$this$TextButton", rowScope);
-                // The labels are constants, so when the flags show nothing new and the composer is
-                // skipping, the text emitted last time is kept. The call returns without drawing,
-                // and every branch below repeats this check.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Cancel and Back are drawn in PrimaryColors.primary. Post passes 0L and keeps
                 // the default text color.
                 TextKt.Text("Cancel", null, PrimaryColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return;
             case 1:
-                Checks.checkNotNullParameter("$this$TextButton", rowScope);
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 TextKt.Text("Back", null, PrimaryColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return;
             default:
-                // The Post branch checks its receiver under the label $this$Button rather than
-                // $this$TextButton, and passes different Text flags from the other two branches.
-                Checks.checkNotNullParameter("$this$Button", rowScope);
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // The Post branch passes different Text flags from the other two branches.
                 TextKt.Text("Post", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
         }
@@ -80,17 +65,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
